A rectangle can be mapped from a descendant view into an ancestor group's coordinates, but not back. Code that holds an area in group coordinates, such as a visible region, cannot find where it falls inside a nested view that is offset, scrolled or transformed. Please support the reverse mapping for callers in any package. When no reverse exists, as for a view scaled to zero, the caller must be told and the rectangle left alone.

Negative edges are also rounded wrongly today: an edge at exactly -10 comes out as -9. Both directions should round to the nearest pixel.

What exists today goes one way only. mapRectToGroup fetches a per-thread Matrix, resets it if it was used before, fills it through accumulateMatrix, runs the rectangle through mapRect and writes whole pixels back into the caller's Rect. Anyone starting from the group's side has to redo the parent walk by hand, and would easily miss a scroll offset or a view's own matrix. The matrix needed for the way back is already being computed here; it only has to be inverted.

The rounding cannot be left as it is, because the reverse direction leans on it much harder. Each edge is computed as an int cast of the value plus 0.5. A cast truncates toward zero, so this rounds to nearest for positive values only, which is all the comment above it claims. For -10.0 the sum is -9.5 and the cast gives -9, so even an exact whole number moves by a pixel. For -10.6 the sum is -10.1 and the result is -10 where -11 is nearest.

That already hurts the existing direction. Take an untransformed view of 30 by 40 placed at left -10, top 0 directly in the group. Its bounds (0, 0, 30, 40) map to the float rectangle (-10, 0, 20, 40), and the present lines turn that into (-9, 0, 20, 40): the view appears 29 pixels wide. With Math.round on each edge the result is (-10, 0, 20, 40) and the width stays 30. A partly scrolled-off child is a common way to get there.

In the reverse direction negative edges are the normal case, since the group's origin usually lies up and to the left of the descendant. With a plain view at (100, 50) in the group, the group rectangle (0, 0, 200, 200) should become (-100, -50, 100, 150) in the view's coordinates. The present rounding would give (-99, -49, 100, 150), so both left and top would be wrong on a case with no fractions at all. Fixing the rounding belongs to the same piece of work, and it should sit in one helper that both directions use.

So I split the existing method into two private steps: one that builds the view-to-group matrix, and one that applies a matrix to a Rect and rounds. mapRectToGroup becomes the composition of the two, and the new mapRectFromGroup inverts in between. The alternative is a second walk up the parents that accumulates inverse translations and inverse view matrices in the opposite order. That would duplicate the scroll and transform handling, and the two walks could drift apart. Inverting the finished matrix keeps a single definition of how the view sits in the group.

Inversion can fail. A view with a scale of zero collapses to a line or a point, and no local rectangle corresponds to a group rectangle. Matrix.invert reports this by returning false, so mapRectFromGroup returns a boolean and passes that on. The Rect is touched only after a successful inversion, so on failure the caller still has its input. Setting it to empty would also be possible, but an empty rectangle is a legitimate mapping result and would hide the failure. Throwing seems too harsh, because a view probably passes through zero scale during an ordinary animation.

For the inverse I keep a second per-thread Matrix rather than inverting in place. The file already reuses its Matrix and RectF per thread, so this follows the same pattern, and it avoids depending on whether invert tolerates the same object as source and target. It needs no reset, because a successful invert overwrites all of it and a failed one means it is never read. The new method is public, unlike mapRectToGroup, since code in other packages has no other entry point for this direction.

Two limits are worth knowing. mapRect yields the bounding box, so with a rotated view the reverse mapping gives the upright box around the area, and going there and back can grow the rectangle. With scaling, the whole-pixel rounding can also lose a fraction on the way. Neither is new in kind; the forward direction has the same properties.

Existing callers of the forward mapping will notice one thing: negative edges can now land one pixel lower than before, which is the correct pixel. The comment's positive examples still hold, 10.4 to 10 and 10.6 to 11. Tests should pin the -10 and -10.6 edges, the (100, 50) view in reverse, a round trip through a scrolled parent with offsets only, which should return exactly the starting rectangle, and a zero-scale view, where the result is false and the Rect is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps a rectangle from a descendant view's local coordinates into an ancestor group's
- * coordinates. getDescendantRect seeds the view's own bounds, and mapRectToGroup builds the
- * view-to-group matrix with accumulateMatrix, applies it and rounds the result to whole pixels. A
- * per-thread Matrix and RectF are reused across calls.
+ * Maps a rectangle between a descendant view's local coordinates and an ancestor group's
+ * coordinates. getDescendantRect seeds the view's own bounds and mapRectToGroup maps them into the
+ * group; mapRectFromGroup goes the other way with the inverted matrix. Both directions share
+ * buildMatrix for the view-to-group matrix and applyMatrix for mapping and rounding to whole
+ * pixels. The Matrix and RectF objects are kept per thread and reused across calls.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
 
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
 
+    private static final ThreadLocal<Matrix> inverseCache = new ThreadLocal<>();
+
     private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
     /**
      * 获取描述View和其它元素之间关系的矩阵，然后使用该矩阵来映射矩形，使其相对于另一个视图。
      */
     static void mapRectToGroup(ViewGroup group, View view, Rect rect) {
+        applyMatrix(buildMatrix(group, view), rect);
+    }
+
+    /**
+     * 将外部组坐标系中的矩形映射到给定后代视图的本地坐标系，是 mapRectToGroup 的逆操作。
+     * 如果变换不可逆（例如视图缩放为 0），则返回 false，且矩形保持不变。
+     */
+    public static boolean mapRectFromGroup(ViewGroup group, View view, Rect rect) {
+        Matrix inverse = inverseCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseCache.set(inverse);
+        }
+
+        // A successful invert overwrites the whole target, so no reset is needed here.
+        if (!buildMatrix(group, view).invert(inverse)) {
+            return false;
+        }
+
+        applyMatrix(inverse, rect);
+        return true;
+    }
+
+    // Returns the per-thread matrix, valid only until the next call on the same thread.
+    private static Matrix buildMatrix(ViewGroup group, View view) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -34,7 +62,10 @@
         }
 
         accumulateMatrix(group, view, matrix);
+        return matrix;
+    }
 
+    private static void applyMatrix(Matrix matrix, Rect rect) {
         RectF rectF = rectCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -43,13 +74,13 @@
 
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive values to the nearest whole number, e.g.
-        // 10.4 gives 10 and 10.6 gives 11.
+        // Math.round goes to the nearest whole number on both sides of zero, e.g. 10.4 gives 10,
+        // 10.6 gives 11 and -10.6 gives -11. An int cast would truncate negative edges toward zero.
         rect.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f));
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom));
     }
 
     private static void accumulateMatrix(ViewParent viewParent, View view, Matrix matrix) {
